The selected-day shift list on the newsletter dashboard can never show a shift, because its adapter always reports zero rows, whatever the presenter holds. Give the presenter a way to tell the adapter how many shifts the selected day has. The list should then show that many rows and follow later changes when it is redrawn. Until the presenter supplies this, the list should stay empty as today.

The adapter's getItemCount is the constant 0. RecyclerView asks for that number before it creates or binds anything, so with 0 it never requests a row. Calling notifyDataSetChanged does not help, because the redraw reads the same constant again. The data itself is not missing: NewsletterMyDashboardPresenterImpl binds a row by reading selectedDayShiftList[position]. What is missing is a path for the size of that list to reach the adapter.

I let the adapter hold a function, shiftCountSource, that returns the count, and getItemCount calls it. The presenter receives the adapter itself during registration, so it can assign the function there and answer from the list it already binds from. I considered storing a plain Int that the presenter pushes in. That copy goes stale if the list shrinks and only the existing redraw is triggered, and RecyclerView could then ask for a position past the end of the list. A constructor parameter fits less well, because NewsletterMyDashboardFragment builds the adapter with only the presenter, while the presenter has the list. I also don't want to call a count method on the presenter contract, since I would have to check first that one exists.

Initialization order matters here. The init block passes this to the presenter, which may assign shiftCountSource before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to its default straight after the presenter had set it. The property therefore goes above init, and its comment says why. Its setter calls notifyDataSetChanged, so a source assigned after the list is already on screen takes effect without a second call. During construction no observer is attached yet, so that notification is harmless.

Suppose the presenter has three shifts for the selected day. At present itemCount is 0 and no row is bound. With shiftCountSource returning the list size, itemCount is 3 and positions 0, 1 and 2 are bound. If the day changes to one with a single shift and the list is redrawn, itemCount is 1. If nobody assigns a source, the default returns 0, so the current construction in the fragment still compiles and still gives an empty list. The presenter has to assign the source before users see any shifts. Because the count is read live, the presenter must also redraw whenever its list changes, and the property's comment states this.

A test should use a fake presenter that assigns the source inside onBindPlanDaySelectedDayShiftListAdapter, and check that itemCount is 3 once the constructor returns. That case pins down the declaration order. Further cases should check that itemCount is 0 with no source, that it follows a source whose result drops from 3 to 1, and that assigning a source later notifies a registered observer.

@@ -24,8 +24,26 @@
 
 
     /**
+     * Tells how many shifts the selected day has. The presenter owns the shifts, so it sets this to
+     * a function that returns the size of the list it binds rows from. Until then the list is
+     * empty.
+     *
+     * The function is called each time the RecyclerView asks for the item count, so the presenter
+     * has to redraw the list whenever the result changes.
+     *
+     * Declared above the init block on purpose: the presenter may set it while the adapter is
+     * registering, and an initializer placed further down would then overwrite that value.
+     */
+    var shiftCountSource: () -> Int = { 0 }
+        set(value) {
+            field = value
+            // The new source may give another count, so the rows on screen can be out of date.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registration happens in the constructor, so the presenter holds this adapter as soon as it
-     * exists and can call notifyAdapter before any row is bound.
+     * exists and can set shiftCountSource or call notifyAdapter before any row is bound.
      */
     init {
         mySchedulePresenter.onBindPlanDaySelectedDayShiftListAdapter(this)
@@ -48,7 +66,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = 0
+    /**
+     * Asks the source every time instead of keeping a copy, so the count cannot lag behind the
+     * presenter's list after a redraw.
+     */
+    override fun getItemCount(): Int = shiftCountSource()
 
 
     class PlanDayMyScheduleListViewHolder(itemView: View, private val mySchedulePresenter: NewsletterMyDashboardContract.Presenter) :
